The status lookup for an exception only recognises the exact classes in the predefined mapping. A more specific exception derived from a mapped one, such as a specialised session limit exception, is reported as an internal server error, which misleads users and callers. A derived exception should get the status of its nearest mapped ancestor.

Callers also need a way to opt in to having the causes of a wrapping exception considered, with the outermost recognised exception deciding. The existing lookup must keep ignoring causes. Null and unrecognised exceptions must still give the internal server error status.

The exception lookup takes the runtime class of the throwable, asks for its name and uses that string as the key into valuesByException. If the map has no entry, the method answers INTERNAL_SERVER_ERROR. So the mapping covers the listed classes and nothing else, and the comment beside the lookup says openly that a subclass of a mapped exception does not match. That is a poor fit for exceptions, where deriving a more specific type normally means that everything true of the parent is still true of the child.

Take a hypothetical class that extends SessionLimitExceededException to carry some extra detail. Today its own name goes into the map, the map returns null, and the caller receives INTERNAL_SERVER_ERROR, although a plain SessionLimitExceededException gives SESSION_LIMIT_EXCEEDED. The person who introduces the subclass gets no warning. The status just degrades to the generic one, and a user who merely has to wait or close a session is told that the server is broken.

The obvious small remedy is to register every subclass in the static block. I don't like it, because it puts the burden on whoever adds the subclass, probably in another module, and forgetting it fails silently. The entry for the session expired exception already has this kind of fragility, since it is given as a string. Adding more entries of that sort multiplies the problem instead of removing it.

Another option is to key the map by Class and test with isInstance. That needs a class literal or a loaded class for every entry, and the session expired exception is deliberately named by string, probably because its module should not be a compile-time dependency here. An isInstance scan over a HashMap also has no defined order, so if one mapped class ever extends another, the winner would be accidental. Climbing the superclasses and looking up each name keeps the string keys and has a clear rule: the nearest class wins.

With that rule the present mappings keep their meaning. A DispatcherException is looked up under its own name first, hits on the first step and gives APPLICATION_NOT_FOUND as it does now. The hypothetical session limit subclass misses on its own name, moves up to SessionLimitExceededException and returns SESSION_LIMIT_EXCEEDED. An IllegalStateException climbs through RuntimeException, Exception, Throwable and Object, finds nothing, and still ends as INTERNAL_SERVER_ERROR.

The second gap is wrapping. If a RuntimeException is created with a DispatcherException as its cause, the only name the lookup sees is that of RuntimeException, so the answer is INTERNAL_SERVER_ERROR. Superclass matching does not help there, because the useful information sits in the cause. Frameworks wrap exceptions all the time, so a caller handling a failure at an outer boundary has a fair reason to ask about the whole chain.

I do not want to fold that into the existing lookup, though. SessionManagementFactory compares the resulting HTTP code with 500 to take a decision, and the error page and the update peers derive their output from the same method. A wrapper can mean that something unexpected happened around the original failure, and turning it into a milder status for everybody is a judgement those callers have not made. A separate lookup, getResponseStatusCodeTypeWithCauses, lets each caller choose.

Subclass matching does go into the existing method, and that is a visible difference for the same callers. An exception derived from a mapped one stops arriving at SessionManagementFactory as the generic error and takes the path its parent already takes. I consider that the point of the request: the parent class has a status on purpose, and its children belong with it. What happens after that comparison still has to be checked for an assumption that only exact classes reach it.

For the chain there is a question of precedence when several exceptions in it are mapped. I let the outermost mapped one decide. A DispatcherException caused by a SessionLimitExceededException therefore gives APPLICATION_NOT_FOUND in both lookups. This gives a simple property to rely on: whenever the plain lookup finds a mapping, the cause-aware one agrees with it, and the two can differ only where the plain one falls back. Letting the innermost win would break that and would override the layer that chose to throw a mapped type.

Cause chains are usually finite, but nothing guarantees it. Throwable refuses to be its own direct cause, yet two exceptions can be initialised to point at each other, and getCause can be overridden. A loop that runs while handling an error must not hang, so I remember the visited exceptions and stop at the first repetition. An IdentityHashMap is the right container, because an exception class may define its own equals and two distinct but equal exceptions must not be mistaken for a cycle. I prefer this to a depth limit, which would need an arbitrary number.

Both lookups should share one private helper that climbs the class hierarchy and returns null when nothing matches. The null matters: the cause-aware loop has to tell "no mapping here, go on" from a final answer, and it could not do so if the helper already substituted INTERNAL_SERVER_ERROR. The default is applied only at the two public exits. A null throwable skips the search in the existing method and never enters the loop in the new one, so both give INTERNAL_SERVER_ERROR and neither returns null.

Cost is not a concern. The extra work is a handful of hash lookups per class hierarchy, done only while an error is being handled, and the map is filled once in the static block and only read afterwards, so concurrent callers remain safe. The visited map is local to each call. I see no reason to store resolved subclasses, since that would make a read-only map mutable and bring in synchronisation for no real gain.

Several comments have to move with the behaviour. The remark that a subclass falls back becomes false and has to go, and the one about an unmapped class has to speak of mapped superclasses instead. The description of the keys should say that an entry also covers subclasses, and the warning about the string-named exception should admit that a rename now loses the subclasses too. The class description should mention both kinds of lookup, so a reader finds the cause-aware one without scanning the methods.

A test should pin down that an exact mapped class keeps its status, that a direct and an indirect subclass inherit it, and that null and an unrelated exception give INTERNAL_SERVER_ERROR from both lookups. For causes it should check that a RuntimeException around a DispatcherException gives INTERNAL_SERVER_ERROR from the plain lookup and APPLICATION_NOT_FOUND from the other, that the outermost mapped exception wins, and that two unmapped exceptions causing each other terminate with the default. The test subclasses depend on the constructors of the mapped exceptions, which I still have to check.

@@ -7,13 +7,17 @@
 import com.sap.tc.webdynpro.services.session.LockException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Response status codes of the Web Dynpro runtime. Each value holds an HTTP response code, a response text
  * and a flag telling whether a stack trace is relevant.
  * A value can be looked up from a {@link WDResponseStatusCodeType} or from an exception by the
- * predefined static mapping of exception class names.
+ * predefined static mapping of exception class names. A mapped exception class also covers its
+ * subclasses, where the nearest mapped class in the hierarchy applies.
+ * If the exception may only be a wrapper around the actual failure, its causes can be included in
+ * the lookup as well, see {@link #getResponseStatusCodeTypeWithCauses(Throwable)}.
  *
  */
 public enum ResponseStatusCodeType
@@ -63,11 +67,14 @@
 	/**
 	 * Keys are fully qualified class names as returned by Class.getName(); filled once in the
 	 * static block and only read afterwards.
+	 * An entry applies to the named class and to all subclasses which have no nearer entry of their
+	 * own, so a subclass needs an entry only if it requires a different response status code.
 	 */
 	private static final Map<String, ResponseStatusCodeType> valuesByException = new HashMap<String, ResponseStatusCodeType>(8);
 	static {
 		// This exception is named by string rather than by class literal, so a rename of that
-		// class silently drops the mapping to SESSION_EXPIRED.
+		// class silently drops the mapping to SESSION_EXPIRED, for the class itself and for its
+		// subclasses.
 		valuesByException.put("com.sap.tc.webdynpro.clientserver.session.SessionExpiredLongJumpException", SESSION_EXPIRED);
 		valuesByException.put(SessionLimitExceededException.class.getName(), SESSION_LIMIT_EXCEEDED);
 		valuesByException.put(DispatcherException.class.getName(), APPLICATION_NOT_FOUND);
@@ -136,6 +143,12 @@
 
 	/**
 	 * Lookup for the {@link ResponseStatusCodeType} based on the given exception.
+	 * <p>
+	 * If the class of the exception is not mapped itself, the mapping of its nearest mapped
+	 * superclass applies.
+	 * <p>
+	 * The causes of the exception are not taken into account. Use
+	 * {@link #getResponseStatusCodeTypeWithCauses(Throwable)} if they should be.
 	 * 
 	 * @param throwable The exception (optional).
 	 * @return the {@link ResponseStatusCodeType} corresponding to the given exception 
@@ -144,13 +157,57 @@
 	public static ResponseStatusCodeType getResponseStatusCodeType(Throwable throwable) {
 		ResponseStatusCodeType result = null;
 		if (throwable != null) {
-			// The lookup uses the exact runtime class name, so a subclass of a mapped exception
-			// does not match and falls back to INTERNAL_SERVER_ERROR.
-			result = valuesByException.get(throwable.getClass().getName());
-		}
-		// A null throwable or an unmapped class both yield INTERNAL_SERVER_ERROR; this method
-		// never returns null.
+			// Only the exception itself decides here, a mapped cause does not change the result.
+			result = findByExceptionClass(throwable.getClass());
+		}
+		// A null throwable and a class without a mapping for itself or any superclass both yield
+		// INTERNAL_SERVER_ERROR; this method never returns null.
 		return (result == null ? INTERNAL_SERVER_ERROR : result);
 	}
 
+	/**
+	 * Lookup for the {@link ResponseStatusCodeType} based on the given exception and its causes.
+	 * Use this lookup where the exception may be a wrapper around the actual failure.
+	 * <p>
+	 * The chain of causes is followed from the given exception inwards and the first exception with
+	 * a mapping decides. If the given exception is mapped itself, the result is therefore the same as
+	 * the one of {@link #getResponseStatusCodeType(Throwable)}, whatever its causes are.
+	 * 
+	 * @param throwable The exception (optional).
+	 * @return the {@link ResponseStatusCodeType} corresponding to the outermost mapped exception
+	 * 			or if none is mapped: the default {@link ResponseStatusCodeType#INTERNAL_SERVER_ERROR}
+	 */
+	public static ResponseStatusCodeType getResponseStatusCodeTypeWithCauses(Throwable throwable) {
+		// Exceptions are compared by identity, because a class may define its own equals method.
+		final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = throwable;
+		// An exception that was visited before means that the causes form a cycle.
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			final ResponseStatusCodeType result = findByExceptionClass(current.getClass());
+			if (result != null) {
+				return result;
+			}
+			current = current.getCause();
+		}
+		return INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Searches the static mapping for the given class and then for its superclasses, nearest first.
+	 * The search goes by class name, as one of the mapped exceptions is known by its name only.
+	 * 
+	 * @param exceptionClass The runtime class of an exception.
+	 * @return the mapped {@link ResponseStatusCodeType} or <code>null</code> if neither the class nor
+	 * 			any of its superclasses is mapped. The default is left to the caller.
+	 */
+	private static ResponseStatusCodeType findByExceptionClass(Class<?> exceptionClass) {
+		for (Class<?> type = exceptionClass; type != null; type = type.getSuperclass()) {
+			final ResponseStatusCodeType result = valuesByException.get(type.getName());
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 }
